The account screen tests repeat the same steps in several places. Three times a screen is opened, its code-send button is clicked, and the screen is destroyed before the send completes. Twice a code is requested offline, the network-error toast is checked, the code is requested again online, and the test waits for the countdown. The mine-tab counters are read by gluing `text(...)` calls together with bars by hand. These copies can already drift apart: the failure toast carries its explanation in only one of the two places. Each repeated step should be written once and shared, with every check kept exactly as strict as today.

The test class drives the account screens with inherited helpers and a handful of private ones at the bottom: `restart`, `mine`, `confirmDialog` and `confirm`. Three patterns in the test bodies have no shared helper, and each one is copied out in full wherever it is needed.

The first pattern is leaving a screen while its send is pending. In `s6_changesTheBoundPhone`, `left` is taken from `next(BindPhoneActivity.class)`. Its send button gets a direct `performClick()`, then `controller(left).pause().stop().destroy()` and `settle()` follow. The same four steps run again for `leftSave` on `R.id.save_bind_phone_code`, and a third time in `s7_setsANewPassword` for `PwdSettingActivity` on `R.id.pwd_setting_avail`. Only the activity class and the button id differ. The comment that says why the click is made directly and what must hold afterwards sits over only the first copy.

The second pattern is recovering from a failed send. `offline()`, a `touch` on the send button, `settle()`, the assert that `toast()` equals "网络异常，请稍后重试", `online()`, another `touch`, and a `waitFor` until the button's label ends in "s". The whole sequence appears once for the bind screen and once for the password screen, with the same shape and different ids. Only the bind-screen copy explains that the toast text is DefaultObserver's default onFail message and that the trailing "s" marks the countdown. The password-screen copy has neither comment, which is the kind of drift that duplication invites.

The third pattern is in `s4_mineTabShowsCountersAndLogsOutAndUnbinds`. The counters are compared as one bar-joined string built by hand: `text(guide, A) + "|" + text(guide, B) + "|" + ...`. That happens twice for the guide, with four and six ids, and once for the enforcer, with three. The expressions are long and wrap over several lines. It is easy to drop a separator or repeat an id without noticing.

I plan to add three private helpers next to `mine`. `leaveWhileSending(Activity screen, int button)` clicks the button directly, runs the controller through pause, stop and destroy, and settles. The explanatory comment moves into it, so it now covers all three uses. `sendCodeAfterFailure(Activity screen, int button)` runs the offline and online sequence, including the toast assertion and the wait for the countdown, and carries both comments. `joined(Activity screen, int... ids)` returns the texts of the given views joined by bars in the order given.

I considered folding the `next(...)` call into `leaveWhileSending` by passing the class. Passing the activity that `next` already returned keeps the helper independent of how the screen was reached, so the callers pass `next(BindPhoneActivity.class)` and so on directly. I also considered one helper that both abandons a screen and reopens it. The reopening differs too much from case to case: s6 reopens from `home` once and from the first bind screen the second time, so that part stays in the tests. For `joined` I considered `String.join`. It would need the ids mapped to an array of strings first, and a plain loop with a `StringBuilder` reads just as well in this file's style.

One edge case matters for `joined`. The separator must depend on position, not on whether the builder is still empty. The hand-written concatenation puts a bar between every pair, even when a text is empty. If the first view showed "", the old expression for the enforcer would give "|2|2". A loop that checks `length() > 0` would give "2|2" instead and quietly loosen the comparison, which could hide a missing counter. So the loop adds the bar when the index is above zero, and it reproduces the old string exactly in every case.

With the present data the guide's comment row gives "全部评价(4)|好评(2)|中评(1)|差评(1)" both from the old concatenation and from `joined(guide, R.id.mine_guide_comment_all, R.id.mine_guide_comment_good, R.id.mine_guide_comment_middling, R.id.mine_guide_comment_bad)`. The enforcer row gives "3|2|2" both ways. The expected strings in the asserts therefore stay unchanged.

The other two helpers must keep every check too. `sendCodeAfterFailure` keeps the `assertEquals` on the toast. It still waits on `text(screen, button).endsWith("s")`, where the old code waited on `text(bind, R.id.bind_phone_code_avail)` and `text(pwd, R.id.pwd_setting_avail)`. The lambda captures the two parameters, which are effectively final. The order of `offline`, `touch`, `settle`, assert, `online`, `touch`, `waitFor` is preserved, so the timing each test sees is the same as before. `leaveWhileSending` keeps `performClick()` rather than `touch`, because the comment says the click is made directly. The following `settle()` is still the step that must finish without a crash.

A few type assumptions need checking when this compiles. The inherited `text` is called today with several concrete activity types, so it probably takes an `Activity`. `controller` is probably generic over the activity type, so an `Activity` argument should still give something with `pause().stop().destroy()`. If either signature turns out narrower, the helper parameters would have to follow it.

After the change, s6 reads as: leave the first bind screen, reopen it, check the masked phone, refuse a five-digit code, recover from an offline send, enter the code, leave the save screen, then carry on as before. s7 shortens the same way. s4 keeps its three asserts, with short id lists in place of the concatenations. No helper or name that other files might use changes. The behaviour under test stays the same: every assert still runs with the same expected values, and the screens are driven in the same order.

@@ -118,12 +118,11 @@
         // The phone shows with its middle four digits masked.
         assertEquals("138****0006", text(guide, R.id.manger_mine_phone));
         // The comment counts must add up: 2 good, 1 middling and 1 bad give the total of 4.
-        assertEquals("全部评价(4)|好评(2)|中评(1)|差评(1)", text(guide, R.id.mine_guide_comment_all) + "|"
-                + text(guide, R.id.mine_guide_comment_good) + "|" + text(guide, R.id.mine_guide_comment_middling) + "|"
-                + text(guide, R.id.mine_guide_comment_bad));
-        assertEquals("2|2|2|1|2|3.3分", text(guide, R.id.manager_mine_guide_enforce) + "|" + text(guide, R.id.manager_mine_guide_complaint) + "|"
-                + text(guide, R.id.manager_mine_guide_report) + "|" + text(guide, R.id.manager_mine_enforce_guide_deviation_route) + "|"
-                + text(guide, R.id.manager_mine_enforce_guide_emergency) + "|" + text(guide, R.id.mine_guide_score));
+        assertEquals("全部评价(4)|好评(2)|中评(1)|差评(1)", joined(guide, R.id.mine_guide_comment_all,
+                R.id.mine_guide_comment_good, R.id.mine_guide_comment_middling, R.id.mine_guide_comment_bad));
+        assertEquals("2|2|2|1|2|3.3分", joined(guide, R.id.manager_mine_guide_enforce, R.id.manager_mine_guide_complaint,
+                R.id.manager_mine_guide_report, R.id.manager_mine_enforce_guide_deviation_route,
+                R.id.manager_mine_enforce_guide_emergency, R.id.mine_guide_score));
 
         click(guide, R.id.question_mine_exit);
         confirm("退出登录");
@@ -141,8 +140,8 @@
         assertEquals("张执法", text(enforcer, R.id.question_mine_name));
         assertEquals(R.mipmap.dcy_zh_boy, shadowOf(((ImageView) enforcer.findViewById(R.id.question_mine_sex_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("", text(enforcer, R.id.manger_mine_phone));
-        assertEquals("3|2|2", text(enforcer, R.id.manager_mine_enforce_guide_report) + "|"
-                + text(enforcer, R.id.manger_mine_enforce_mine) + "|" + text(enforcer, R.id.manger_mine_enforce_mine_create));
+        assertEquals("3|2|2", joined(enforcer, R.id.manager_mine_enforce_guide_report,
+                R.id.manger_mine_enforce_mine, R.id.manger_mine_enforce_mine_create));
 
         click(enforcer, R.id.manager_mine_project_address);
         // Unbinding the area clears both the in-memory base URL and the saved one before the
@@ -193,12 +192,7 @@
         MainActivity home = mine(loginAs("supervisor", MainActivity.class));
         click(home, R.id.manger_mine_bind_phone);
         // the screen left before its code is sent
-        BindPhoneActivity left = next(BindPhoneActivity.class);
-        // Clicked directly, then the screen is destroyed before the send completes; settle must
-        // finish without a crash.
-        left.findViewById(R.id.bind_phone_code_avail).performClick();
-        controller(left).pause().stop().destroy();
-        settle();
+        leaveWhileSending(next(BindPhoneActivity.class), R.id.bind_phone_code_avail);
         click(home, R.id.manger_mine_bind_phone);
         BindPhoneActivity bind = next(BindPhoneActivity.class);
         assertEquals("138****0001", text(bind, R.id.bind_phone_phone));
@@ -207,22 +201,11 @@
         // A five-digit code is refused locally with a toast.
         assertEquals("请输入6位验证码", toast());
         // a code that could not be sent can be asked for again
-        offline();
-        touch(bind.findViewById(R.id.bind_phone_code_avail));
-        settle();
-        // This text matches DefaultObserver's default onFail toast.
-        assertEquals("网络异常，请稍后重试", toast());
-        online();
-        touch(bind.findViewById(R.id.bind_phone_code_avail));
-        // The send button's label ends in s once its countdown runs, which marks the code as sent.
-        waitFor(() -> text(bind, R.id.bind_phone_code_avail).endsWith("s"));
+        sendCodeAfterFailure(bind, R.id.bind_phone_code_avail);
         type(bind, R.id.bind_phone_code, server.lastCode("13800000001"));
         click(bind, R.id.bind_phone_next);
         // the next screen left before its code is sent
-        SaveBindPhoneActivity leftSave = next(SaveBindPhoneActivity.class);
-        leftSave.findViewById(R.id.save_bind_phone_code).performClick();
-        controller(leftSave).pause().stop().destroy();
-        settle();
+        leaveWhileSending(next(SaveBindPhoneActivity.class), R.id.save_bind_phone_code);
         // The first bind screen is still open, so the code is entered there again to reach a fresh
         // save screen.
         type(bind, R.id.bind_phone_code, server.lastCode("13800000001"));
@@ -255,22 +238,13 @@
         MainActivity home = mine(loginAs("supervisor", MainActivity.class));
         click(home, R.id.manager_mine_pwd);
         // the screen left before the code is sent
-        PwdSettingActivity left = next(PwdSettingActivity.class);
-        left.findViewById(R.id.pwd_setting_avail).performClick();
-        controller(left).pause().stop().destroy();
-        settle();
+        leaveWhileSending(next(PwdSettingActivity.class), R.id.pwd_setting_avail);
         click(home, R.id.manager_mine_pwd);
         PwdSettingActivity pwd = next(PwdSettingActivity.class);
         // This screen shows the full number, unlike the masked one on the mine tab.
         assertEquals("13800000001", text(pwd, R.id.pwd_setting_phone));
         // a code that could not be sent can be asked for again
-        offline();
-        touch(pwd.findViewById(R.id.pwd_setting_avail));
-        settle();
-        assertEquals("网络异常，请稍后重试", toast());
-        online();
-        touch(pwd.findViewById(R.id.pwd_setting_avail));
-        waitFor(() -> text(pwd, R.id.pwd_setting_avail).endsWith("s"));
+        sendCodeAfterFailure(pwd, R.id.pwd_setting_avail);
         type(pwd, R.id.pwd_setting_code, server.lastCode("13800000001"));
         type(pwd, R.id.pwd_setting_pwd, "1234");
         click(pwd, R.id.pwd_setting_save);
@@ -332,6 +306,43 @@
         return (MainActivity) home;
     }
 
+    /** Starts a code send on the screen, then takes the screen through to destroy before it completes. */
+    private void leaveWhileSending(Activity screen, int button) {
+        // Clicked directly, then the screen is destroyed before the send completes; settle must
+        // finish without a crash.
+        screen.findViewById(button).performClick();
+        controller(screen).pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Asks for a code while offline and checks the failure toast, then asks again online and waits
+     * until the code counts as sent.
+     */
+    private void sendCodeAfterFailure(Activity screen, int button) {
+        offline();
+        touch(screen.findViewById(button));
+        settle();
+        // This text matches DefaultObserver's default onFail toast.
+        assertEquals("网络异常，请稍后重试", toast());
+        online();
+        touch(screen.findViewById(button));
+        // The send button's label ends in s once its countdown runs, which marks the code as sent.
+        waitFor(() -> text(screen, button).endsWith("s"));
+    }
+
+    /** The texts of the given views, in the order given, with a bar between each pair even if a text is empty. */
+    private String joined(Activity screen, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                shown.append('|');
+            }
+            shown.append(text(screen, ids[i]));
+        }
+        return shown.toString();
+    }
+
     /** The reminder dialog that is showing (WindowUtils.kindlyReminderWindow). */
     private Dialog confirmDialog() {
         Dialog[] dialog = new Dialog[1];
